The mail list can only be refreshed when the cache window has run out. When mail is stored and the last server fetch was recent, every call is answered from local storage, even when the user explicitly asks to reload the inbox. Callers need an optional way to request a list from the server right away, while the usual cached behaviour stays the default for existing calls.

Today `fetchMailList` has only one path to the server once mail is stored: the check `System.currentTimeMillis() - lastFetchTime < cacheTtlMillis` must fail. The TTL is the config value `get_mail_list` multiplied by 1000. With the value 300, a call made 120 s after the last fetch satisfies 120000 < 300000 and gets `MailStorage.getMails()` back with no request. When no mail is stored, `fetchMailListFromLocal` always goes to the server. So the gap is only in the stored-mail case. A screen that lets the user reload the inbox has no means to get fresh data inside the window, and it would show the same list it already has.

I plan to add a second `fetchMailList` that takes a `forceRefresh` flag. The existing one-argument method stays, and it delegates with `false`. The home and mail views call the one-argument form with an anonymous `MailListener`, so they compile unchanged and keep today's behaviour. I considered resetting `lastFetchTime` to 0 from outside so the next call misses the cache. That would mean exposing cache state as a side effect and affecting whichever caller runs next, not the one that asked. A flag on the call keeps the decision with the caller and leaves the shared static fields private.

The flag only has to short-circuit the freshness check: `!forceRefresh && ...`. The forced path then falls into the existing else branch. That branch calls `fetchMailListFromServer`, which sends `public_mail_time` set to `getLastPublicMailTime()`, and then stamps `lastFetchTime`. Restarting the window after a forced fetch is intended. In the 300-second example, a forced call at 120 s makes a request and sets the stamp to now. A plain call 60 s later then gives 60000 < 300000 and is served from storage, which is what you want right after a reload. The TTL is still read from config before the check, so a forced call also picks up a changed config value. When no mail is stored the flag makes no difference, because that branch already always asks the server and leaves `lastFetchTime` alone.

Edge cases: as today, the stamp is set when the request is sent, so a failed forced fetch still opens a new window. Forcing does not change that, and I leave it as is. The claim calls are untouched, and so are the request parameters and the URL, so the server sees exactly the same request shapes as before. The block comment listing the cases and the explanatory comment above the TTL line need to mention the flag so they stay accurate.

A test should stub `MailStorage.hasMail()` to true with a TTL of 300. It should check that a forced call inside the window issues `MAIL_LIST` with the last public mail time and advances `lastFetchTime`. It should also check that an unforced call inside the window still returns stored mail without a request, and that with no stored mail both forms send the public mail read time.

@@ -37,16 +37,19 @@
     /**
      * 获取邮件列表
      *
-     * @param listener 获取邮件列表后的回调
+     * @param listener     获取邮件列表后的回调
+     * @param forceRefresh 为 true 时忽略缓存时间, 本地有邮件也直接向服务器拉取
      */
-    public static void fetchMailList(final MailCallback.MailListener listener) {
+    public static void fetchMailList(final MailCallback.MailListener listener, boolean forceRefresh) {
         // 1.有缓存时间已到，重新拉取
         // 2.缓存未到，本地有邮件
+        // 3.强制刷新, 不论缓存时间都重新拉取
         if (MailStorage.hasMail()) {
             // The config value is in seconds, so 300 becomes 300000 ms. A call made 120 s after
-            // the last fetch is then answered from MailStorage without a request.
+            // the last fetch is then answered from MailStorage without a request, unless
+            // forceRefresh is set. A forced fetch also restarts the cache window below.
             cacheTtlMillis = ConfigManager.getInstance().getApiExpireConfig().inbox_api.get_mail_list * 1000;
-            if (System.currentTimeMillis() - lastFetchTime < cacheTtlMillis) {
+            if (!forceRefresh && System.currentTimeMillis() - lastFetchTime < cacheTtlMillis) {
                 listener.onMails(MailStorage.getMails());
             } else {
                 fetchMailListFromServer(listener);
@@ -58,6 +61,15 @@
             // With no stored mail the server is always asked, and lastFetchTime is left unchanged.
             fetchMailListFromLocal(listener);
         }
+    }
+
+    /**
+     * 获取邮件列表, 缓存未过期且本地有邮件时直接返回本地邮件
+     *
+     * @param listener 获取邮件列表后的回调
+     */
+    public static void fetchMailList(final MailCallback.MailListener listener) {
+        fetchMailList(listener, false);
     }
 
     /**
